In the coupon list, every row offers the control for expanding its details, even when the coupon has no detail text, so a tap can only reveal an empty area. Rows without detail text should not offer it; rows with detail text should behave as today.

Binding a row copies `bean.getDetailInfo()` into `holder.detailInfo` and then puts `expandToggle` back to unselected, so each coupon starts collapsed. Nothing there looks at whether the text has any content. A coupon whose detail is null or an empty string therefore gets the same toggle as one with real terms, and expanding it has nothing to reveal. The data needed to decide is already at hand where the text is set, so that is where I want the decision.

I use `TextUtils.isEmpty` on the bean's value, which covers null and the empty string together. I choose `INVISIBLE` over `GONE` for the toggle: either stops it being seen and tapped, but `GONE` gives up its space, and other views in the row are probably positioned relative to it. The neighbouring stacking icon is simply switched through its visibility at bind time, and I follow the same pattern. Disabling the toggle would be weaker, since it would still suggest there is something to open.

Rows are recycled, so both outcomes have to be set on each bind. If I only hid the toggle, a row that first showed a coupon without details would keep it hidden for the next coupon that has them. The collapse reset stays unconditional. Text made only of spaces still counts as detail text; I leave that alone rather than start interpreting the content. The layout should be checked to confirm the toggle is visible by default, because non-empty rows now set that explicitly.

With a detail of "" or null, the toggle is left as it was today and becomes invisible afterwards. With "Books only", it is visible and collapsed after binding. A test should bind one holder to an empty coupon, then to one with text, then to an empty one again, and check the toggle's visibility each time. The class comment describes the toggle's bind behaviour, so it should mention this too.

@@ -5,7 +5,7 @@
  * getItemCount treats null as empty. Taps on the right button go to the OnItemClickListener set
  * through setOnItemClickListener, with the row position read at tap time, and are also reported to
  * SensorsDataAutoTrackHelper. The expand toggle and detail text are reset to collapsed on every
- * bind.
+ * bind, and the toggle is shown only for a coupon that has detail text.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
@@ -158,6 +158,15 @@
         }
 
         holder.detailInfo.setText(bean.getDetailInfo());
+        // Without detail text there is nothing to expand, so the toggle is not offered. INVISIBLE
+        // keeps its space in the row, where GONE would give it up. Both cases are set on every
+        // bind because a recycled row may still carry the state of another coupon.
+        if (TextUtils.isEmpty(bean.getDetailInfo())) {
+            holder.expandToggle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.expandToggle.setVisibility(View.VISIBLE);
+        }
+
         // Collapsed on each bind so that an expanded state left on a recycled row does not carry
         // over to a different coupon.
         holder.expandToggle.setSelected(false);
